The runner is meant to report the screen the app ends up on, but it only follows activities that are started straight away. If a screen starts the next one while the runner is waiting, for example after the backend answers, the earlier screen is printed as the result. An intent without an explicit activity makes the run crash, as does one aimed at another app. Follow activities whenever they start, give each screen the full five-second wait, report intents that leave the app and carry on, print the route taken, and fail clearly when activities start each other endlessly.

The present run has two phases that never overlap. First a loop drains getNextStartedActivity until it returns null, building each activity as it goes. Then a second loop idles the main looper and sleeps 100 ms, fifty times over. Nothing asks for started activities during or after that second loop, yet it is the only stretch in which an answer from the backend has time to arrive. The class comment promises "each activity it starts", and the code keeps that promise only for activities started during setup.

Take a launcher activity A that requests something in onCreate and starts B when the answer comes 300 ms later. Under the present lines the first loop sees null at once and activity stays A. The start of B is recorded somewhere around the fourth round and never read, and the output is "screen: " followed by A's class name and A's texts. With the new lines, the round in which the looper delivers the answer ends by following B, the count of quiet rounds returns to 0, and after fifty rounds with no further start the printed screen is B.

The simplest alternative is to run the draining loop once more after the wait. That finds B, but B would be printed straight after its own setup, before its own requests are answered, and a C started late by B would be lost again. So following has to happen inside the wait, and the wait has to start over for each new screen. I keep the same fifty rounds of 100 ms, but they now count rounds in which nothing new was reached. A run that never moves on during the wait still takes about five seconds; each late screen adds its own wait on top.

Within a round I follow after the idle and the sleep, so a start posted in the very last idle is still picked up. I also follow once before the first idle, because the present code handles immediate starts before it touches the looper and I see no reason to change that order.

The second weakness is in start, which calls intent.getComponent().getClassName(). For an intent with only an action, getComponent() is null and the run dies with a NullPointerException. Intent.resolveActivity fits here: it returns the explicit component when there is one and otherwise asks the package manager for a default match. If the target belongs to the app's own package, I set it on the intent and start it. For an ACTION_VIEW intent on a web page, which probably resolves to nothing in the test environment, the runner now prints "leaves the app: " with the intent and stays on the current screen. The same goes for an explicit component in another package, which today most likely ends in the IllegalStateException wrapped around ClassNotFoundException. A missing class inside the app's own package still fails that way, as it should.

Restarting the wait brings a risk of its own: two activities that keep starting each other would hold the run forever. When they do it during setup, the present draining loop already has no end. I therefore record every class name in start and throw once the list grows past 20. With A and B alternating, the twenty-first start fails before that activity is built, and the message lists the route. Twenty is a judgement, well above what a start of the app should need.

Since the route is recorded anyway, I print it on one line ahead of the screen, such as A > B. It shows how the app got there, which matters once late starts are followed. The "screen: " line and the texts under it keep their form. The route belongs to a single run, so it is an instance field and start stops being static. The class comment has to mention the late starts and the route.

This class is a tool and not part of the suite, so I add no test for it. The behaviour worth checking by hand is an activity that posts a delayed start, one that fires an implicit intent, and a pair that bounces. I leave one gap alone: a screen that finishes without starting anything does not bring the previous one back, which is a separate question about the back stack.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,13 +20,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host does: the manifest's providers and launcher activity, then each activity it starts,
- * and prints the screen it reaches (activity and visible texts). Not part of the test suite; run it
- * against a running backend with the README's command (backend.url points the app at it).
+ * at once or while waiting, and prints the route it takes and the screen it reaches (activity and visible texts).
+ * Not part of the test suite; run it against a running backend with the README's command
+ * (backend.url points the app at it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    // more than a start of the app should need; beyond it the activities start each other in circles
+    private static final int MAX_SCREENS = 20;
+
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // the host creates the manifest's content providers before any activity
@@ -36,21 +46,42 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity activity = start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next);
-        }
-        for (int i = 0; i < 50; i++) {
+        Activity activity = follow(start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)));
+        // a screen may start the next one only once the backend has answered, so each gets the whole wait
+        int quiet = 0;
+        while (quiet < 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            Activity reached = follow(activity);
+            quiet = reached == activity ? quiet + 1 : 0;
+            activity = reached;
         }
+        System.out.println("route: " + String.join(" > ", route));
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
 
-    private static Activity start(Intent intent) {
+    /** Starts the activities that the given one asked for, and those they ask for in turn; returns the last. */
+    private Activity follow(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                continue;
+            }
+            activity = start(next.setComponent(target));
+        }
+        return activity;
+    }
+
+    private Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        route.add(name);
+        if (route.size() > MAX_SCREENS) {
+            throw new IllegalStateException("activities keep starting each other: " + route);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
